Adding one optional entry to a contratación electrónica request body is awkward: listaOpcionales is a read-only, nullable list, so callers must handle null and rebuild it themselves. Let them append a single entry directly on the body, keeping existing entries and the JSON format unchanged.

listaOpcionales is declared as List<ClaveValorRequest>? and starts as arrayListOf(). The declared type has no add in Kotlin, so a caller who wants one more entry has to read the property, deal with null, build a longer list and assign it back. Java code can call add on the getter's result, but that only works while the value happens to be a mutable list. The body is what procesarContratacionElectronica accepts, so the natural place for this step is the class itself.

I want a member function, agregarOpcional, that takes a ClaveValorRequest and assigns listaOpcionales.orEmpty() + opcional. Changing the property to MutableList would look simpler, but it would break Kotlin callers that assign a plain List, and it would still leave null to handle. Casting to ArrayList and mutating in place would fail for other list implementations. It would also leak into variants, because copy() is shallow and both instances then hold the same list. Assigning a new list avoids both problems.

With the default empty list, appending entry a gives [a], and appending b then gives [a, b]. With listaOpcionales set to null, the declaration offers nothing but manual handling today, whereas the new function yields [a]. If a body holding [a] is copied and b is appended to the copy, the copy holds [a, b] and the first body still holds [a]. I do not compare entries, so a repeated one is kept twice, which fits a class that only carries data.

The constructor, the default value and the @SerializedName key stay as they are, and Gson serializes fields rather than functions, so the wire format does not move. The class comment tells readers to handle null, so it should also mention the new way to append. A test should pin down the order of two appended entries, the null start, and the independence of a copy from its source.

@@ -16,7 +16,8 @@
  * empty values rather than leaving them out. The annotations tie the JSON keys to these exact
  * spellings: renaming a property leaves the wire format unchanged, but editing an annotation
  * changes it. listaOpcionales starts as an empty ArrayList but is typed nullable, so readers must
- * handle null. As a data class, copy() gives a variant with chosen fields changed.
+ * handle null. To add a single entry, call agregarOpcional(), which handles null and keeps the
+ * entries already there. As a data class, copy() gives a variant with chosen fields changed.
  */
 data class ProcesarContratacionElectronicaBody (
 
@@ -127,4 +128,16 @@
 
     @SerializedName("listaOpcionales")
     var listaOpcionales: List<ClaveValorRequest>? = arrayListOf()
-)
+) {
+
+    /**
+     * Appends [opcional] to listaOpcionales, after the entries already there. A null list counts
+     * as empty. Entries are not compared with each other, so a repeated one is kept twice.
+     *
+     * The property receives a new list and the previous one is left untouched, so another
+     * instance that shares it through copy() does not change.
+     */
+    fun agregarOpcional(opcional: ClaveValorRequest) {
+        listaOpcionales = listaOpcionales.orEmpty() + opcional
+    }
+}
